The navigation drawer has no way to show a count next to an entry, such as unread messages behind a fragment entry or pending work behind an action entry. Fragment and action rows hold only an icon, a name and their target, so the adapter has nothing to display. These two kinds of row should be able to carry an optional non-negative count. Rows without one should behave as they do today, and every existing construction should keep compiling. A changed count should produce a new, distinct item, so list diffing notices the change.

The class describes four immutable kinds of drawer row. Two of them, DrawerActionItem and DrawerFragmentItem, stand for entries the user taps: each holds an icon resource, a name resource, and either a DrawerAction or a factory for a BaseFragment. Nothing else can be attached to them. A maintainer who wants "Messages (3)" or a dot with a count next to an entry has no field to put that number in, so it would have to travel beside the item list in a separate map keyed by position or by action. That breaks the value semantics the class is built around.

The rows are compared by value over all their fields, and the hashCode folds the same fields together with 31. That matters here. If a count lives outside the item, two lists that differ only in a count compare equal item by item. Any diffing or "has the menu changed" check built on equals would then miss the update. The count belongs inside the item and must take part in equals, hashCode and toString like every other field.

I add a public final int badge to both entry kinds. The existing fields are public finals read directly by the adapter and the click listeners, so a public final field matches how those callers already read items. Zero means "no badge". This keeps a plain int rather than a nullable Integer, which fits the other int fields and avoids boxing in equals. A negative count has no sensible display, so the new constructor rejects it with an IllegalArgumentException whose message includes the rejected value. The constructors already fail fast through Intrinsics.checkNotNullParameter on bad arguments, so failing fast on a negative count matches that.

The existing three-argument constructors have to stay. MainDrawerFragment builds items with new DrawerItem.DrawerFragmentItem(icon, name, FragmentFactory.POLICY) and new DrawerItem.DrawerActionItem(icon, name, DrawerAction.SHARE_APP), and those calls must compile and mean the same thing. I turn each of them into a delegation to a new four-argument constructor with a badge of 0. The not-null check for action or fragment then runs once, in the four-argument constructor, with the same parameter name it reports today.

I also want a convenient way to change the count of a row that already exists. The view model probably keeps its list of DrawerItem and would rebuild a single entry when a count arrives. For that I add withBadge(int), which returns a new item of the same kind with the other fields carried over. When the requested count equals the current one it returns this, because the result would be equal anyway. A fresh instance would only create garbage and could defeat identity shortcuts like the this == obj check at the top of equals. withBadge goes through the checking constructor, so a negative value is rejected there too. hasBadge() gives the adapter a readable test instead of repeating badge > 0 at each call site.

I considered putting the badge on DrawerItem itself, so all four kinds would have it. Headers and section titles are not tappable targets, and a count on a title has no clear meaning. The base class also holds no state today, only the constructor overloads and the abstract getType. Keeping the count on the two entry kinds keeps the header and title rows exactly as they are, along with their equals and hashCode.

I also considered a separate DrawerItemType for badged entries. That would make every instanceof branch in the adapter and the click listeners grow a second case for the same behaviour, and getType would stop describing the kind of row. A count is a property of an entry, not a new kind of row, so the enum stays untouched.

In equals, both kinds gain "&& this.badge == other.badge" after their existing comparisons. The comment in DrawerFragmentItem.equals stays true: the factory objects must still compare equal, and the count is one more condition beside it.

For hashCode I keep the present combination of the existing fields as the inner expression, multiply it by 31, and add Integer.hashCode(this.badge). That is the same 31-multiplier scheme the header comment of the file describes, extended by one field. The worked example in DrawerActionItem.hashCode becomes false in its conclusion, so I rewrite it. Icon 2 and name 3 still give (3 + 2*31)*31 = 2015, the action's hash is added to that, and the sum is now multiplied by 31 before the badge is added. For a LOG_OUT action whose enum hash is h, the present code yields 2015 + h. The new code yields (2015 + h)*31 for badge 0 and (2015 + h)*31 + 4 for badge 4. The absolute values change even for badge 0. Nothing should persist a hashCode, and equal items still hash equally, so that is acceptable.

The two items new DrawerActionItem(2, 3, LOG_OUT) and the same item after withBadge(4) compare equal under the present lines, since there is no count to tell them apart. Under the new lines they compare unequal, and their hashes differ by 4. Meanwhile new DrawerActionItem(2, 3, LOG_OUT) and new DrawerActionItem(2, 3, LOG_OUT, 0) are equal, hash equally and print the same. That is exactly the "no badge behaves as today" requirement in value terms.

toString gains ", badge=" and the value before the closing parenthesis for both kinds, so the existing prefixes "DrawerItemAction(" and "DrawerItemFragment(" and the order of the existing fields stay put. I append the badge always, including zero, because the other fields are also always printed. A reader of a log line can then tell a badge-less entry from an older format.

The file's leading comment lists the four kinds and says each compares by value over all its fields. That stays true, but I add a sentence saying that fragment and action entries may carry a non-negative badge count, with zero meaning none. Someone reading the top of the file then learns the option exists.

The casting in DrawerFragmentItem stays the same: the four-argument constructor takes Function0<? extends BaseFragment> and stores it through the same narrowing cast with its comment intact. withBadge passes this.fragment, a Function0<BaseFragment>, which satisfies the wildcard. The DrawerAction enum, allActions and the title and header kinds are not affected.

Drawing the count is the adapter's job and stays outside this class; the adapter can read badge or hasBadge() when it is ready. Tests should pin down several things. A three-argument construction has badge 0 and hasBadge() false. The four-argument form with 0 equals the three-argument form and has the same hashCode. Items differing only in badge are unequal. withBadge with the current value returns the same instance, while with a new value it returns an equal-in-all-other-fields item of the same type. A negative badge throws IllegalArgumentException from both the constructor and withBadge. toString ends with ", badge=N)". Each of these should be checked for both the action and the fragment kind.

@@ -3,7 +3,8 @@
  * avatar, a fragment entry, a section title, and an action entry. Each kind reports a fixed
  * DrawerItemType through getType, so code that holds mixed items can branch on the enum. Each kind
  * compares by value over all its fields, and its hashCode combines the same fields with a
- * multiplier of 31.
+ * multiplier of 31. Fragment and action entries may carry a non-negative badge count, where zero
+ * means no badge is shown.
  */
 package app.ui.menu;
 
@@ -55,13 +56,38 @@
         public final int name;
         @NotNull
         public final DrawerAction action;
+        /**
+         * Count shown next to the entry; 0 means no badge is shown.
+         */
+        public final int badge;
 
         public DrawerActionItem(int icon, int name, @NotNull DrawerAction action) {
+            this(icon, name, action, 0);
+        }
+
+        public DrawerActionItem(int icon, int name, @NotNull DrawerAction action, int badge) {
             super(null);
             Intrinsics.checkNotNullParameter(action, "action");
+            if (badge < 0) {
+                throw new IllegalArgumentException("badge must not be negative, was " + badge);
+            }
             this.icon = icon;
             this.name = name;
             this.action = action;
+            this.badge = badge;
+        }
+
+        public boolean hasBadge() {
+            return this.badge > 0;
+        }
+
+        /**
+         * Returns an item with the same icon, name and action and the given badge count, or this
+         * item when the count is unchanged.
+         */
+        @NotNull
+        public DrawerActionItem withBadge(int badge) {
+            return badge == this.badge ? this : new DrawerActionItem(this.icon, this.name, this.action, badge);
         }
 
         @Override
@@ -79,14 +105,14 @@
                 return false;
             }
             DrawerActionItem drawerActionItem = (DrawerActionItem) obj;
-            return this.icon == drawerActionItem.icon && this.name == drawerActionItem.name && this.action == drawerActionItem.action;
+            return this.icon == drawerActionItem.icon && this.name == drawerActionItem.name && this.action == drawerActionItem.action && this.badge == drawerActionItem.badge;
         }
 
         @Override
         public int hashCode() {
-            // Example: icon 2 and name 3 give (3 + 2*31)*31 = 2015, and the action's hash is added
-            // to that.
-            return this.action.hashCode() + (Integer.hashCode(this.name) + Integer.hashCode(this.icon) * 31) * 31;
+            // Example: icon 2 and name 3 give (3 + 2*31)*31 = 2015, the action's hash is added to
+            // that, and the sum is multiplied by 31 before the badge is added.
+            return (this.action.hashCode() + (Integer.hashCode(this.name) + Integer.hashCode(this.icon) * 31) * 31) * 31 + Integer.hashCode(this.badge);
         }
 
         @Override
@@ -98,6 +124,8 @@
             builder.append(this.name);
             builder.append(", action=");
             builder.append(this.action);
+            builder.append(", badge=");
+            builder.append(this.badge);
             builder.append(')');
             return builder.toString();
         }
@@ -108,18 +136,43 @@
         public final int name;
         @NotNull
         public final Function0<BaseFragment> fragment;
+        /**
+         * Count shown next to the entry; 0 means no badge is shown.
+         */
+        public final int badge;
 
         /**
          * Keeps a factory rather than a fragment, so a BaseFragment is produced only when the
          * factory is invoked.
          */
         public DrawerFragmentItem(int icon, int name, @NotNull Function0<? extends BaseFragment> fragment) {
+            this(icon, name, fragment, 0);
+        }
+
+        public DrawerFragmentItem(int icon, int name, @NotNull Function0<? extends BaseFragment> fragment, int badge) {
             super(null);
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            if (badge < 0) {
+                throw new IllegalArgumentException("badge must not be negative, was " + badge);
+            }
             this.icon = icon;
             this.name = name;
             // The cast only narrows the wildcard type; the same object is stored.
             this.fragment = (Function0<BaseFragment>) fragment;
+            this.badge = badge;
+        }
+
+        public boolean hasBadge() {
+            return this.badge > 0;
+        }
+
+        /**
+         * Returns an item with the same icon, name and factory and the given badge count, or this
+         * item when the count is unchanged.
+         */
+        @NotNull
+        public DrawerFragmentItem withBadge(int badge) {
+            return badge == this.badge ? this : new DrawerFragmentItem(this.icon, this.name, this.fragment, badge);
         }
 
         @Override
@@ -139,12 +192,12 @@
             DrawerFragmentItem drawerFragmentItem = (DrawerFragmentItem) obj;
             // The factory is compared with equals, so two items match only when their factory
             // objects compare equal, not when they merely build similar fragments.
-            return this.icon == drawerFragmentItem.icon && this.name == drawerFragmentItem.name && Intrinsics.areEqual(this.fragment, drawerFragmentItem.fragment);
+            return this.icon == drawerFragmentItem.icon && this.name == drawerFragmentItem.name && Intrinsics.areEqual(this.fragment, drawerFragmentItem.fragment) && this.badge == drawerFragmentItem.badge;
         }
 
         @Override
         public int hashCode() {
-            return this.fragment.hashCode() + (Integer.hashCode(this.name) + Integer.hashCode(this.icon) * 31) * 31;
+            return (this.fragment.hashCode() + (Integer.hashCode(this.name) + Integer.hashCode(this.icon) * 31) * 31) * 31 + Integer.hashCode(this.badge);
         }
 
         @Override
@@ -156,6 +209,8 @@
             builder.append(this.name);
             builder.append(", fragment=");
             builder.append(this.fragment);
+            builder.append(", badge=");
+            builder.append(this.badge);
             builder.append(')');
             return builder.toString();
         }
